A usage event can only say that quantity is granted or released. Nothing can stand for a bare instant, such as the border of a reporting period, among the real events. A zero-quantity start event ties with the grants of the same instant, so the running total reached there depends on where it happens to land. Callers should be able to place a neutral point either ahead of or behind everything that happens at a given time, without it affecting any total. Existing start and end events must keep their order and signed quantities.

The class models a usage line as signed steps. There are two types, END_TYPE with value 1 and START_TYPE with value 2, and both mean that the quantity moves. Whoever walks a sorted list adds up getRelativeQuantity and gets the quantity in use after each event. What is missing is a way to ask for the total at a chosen instant, because an instant at which nothing is granted or released has no event of its own.

The nearest thing available today is a start event with quantity 0, and UsageEventList does build one, at time + 1, as a search key. That is neutral for the sum, but not for the order. In compareTo, two events with the same time and the same type give 0, so a zero start at 200 ties with a real start at 200. Which comes first then depends on how the list was filled, not on what the caller meant.

A concrete line shows the effect. Take a start of 3 at 100, an end of 3 at 200 and a start of 5 at 200. The end sorts ahead of the start, so the total goes 3, 0, 5. A zero start placed at 200 always lands behind the end, and then either ahead of or behind the start of 5, so the total read there is 0 or 5. The value 3, which is what was in use right up to 200, cannot be read at that point at all.

Simply passing some other type value does not help either. getRelativeQuantity treats everything that is not START_TYPE as a release, so an event of type 3 with quantity 4 gives -4. The ordering is worse: at equal times, type 3 against END_TYPE falls through to the last return and gives -1, and END_TYPE against type 3 gives -1 as well. Each claims to come first, which breaks the contract of Comparable and can leave a sort in any state.

So I want marks as proper types, and I want two of them. One side is not enough for a period. At the opening border the caller wants the total after everything that happens at that instant, and at the closing border the caller wants the total before anything of that instant is applied. I add BEFORE_MARK_TYPE as 3 and AFTER_MARK_TYPE as 4, leaving the two existing values alone since they may well be used elsewhere.

For the order I considered comparing the type bytes as numbers, which is tempting because END is already below START. It fails for the mark that must come first, unless that mark gets a value below 1, and 0 is what an event made by the no-argument constructor holds before its type is set. I would rather not give that unset state a meaning. A small private method that returns -1, 0 or 1 for the side of the instant says what is intended and does not lean on the constants.

compareTo then asks for that side only after the times are found equal and the types are found different. If the sides differ, the result follows from them. If they are equal, neither event is a mark, because two different types with the same non-zero side do not exist, and the existing END before START rule decides exactly as it does now. That also keeps every comparison between non-mark types at its present result, including the odd ones with an unset type.

getRelativeQuantity returns 0 for either mark, regardless of the quantity it carries. I prefer this to forcing the stored quantity to zero. The setters let type and quantity change independently and in any order, so a rule enforced in the constructor could be undone one call later. Deciding at the moment of reading holds in every sequence of calls, and an event that is switched back to START_TYPE still has its quantity.

With the same three events, a mark behind 100 compares as 1 against the start at 100 and as -1 against everything at 200, so the total there is 3. A mark ahead of 200 gives -1 against both the end and the start at 200, so the total there is also 3. A mark behind 200 reads 5. Those answers hold for any insertion order, and the totals of the real events remain 3, 0, 5.

Creating a mark through the three-argument constructor would work, but it makes the caller invent a quantity that means nothing. Two static creation methods, createMarkBefore and createMarkAfter, take just the time and read well where they are called. I also add isMark, because code that draws a point for each event, as UsageHandler does, may need to tell a border from a real change if marks are ever put in its list. Nothing starts to use marks by itself, so lists that hold only starts and ends behave as before.

Several comments have to follow. The class comment, the compareTo description, the sign rule on getRelativeQuantity and the list of allowed values on setType all speak of two types only. The constructor comment says nothing useful at present, and it is the natural place to state which types are accepted. On setType I also want to warn that the type takes part in the order, since changing it on an event already in a sorted list can leave that event in the wrong place.

A test should pin down the full order at one instant, mark before, end, start, mark after, by comparing every pair in both directions and checking that the signs are opposite. It should check that two marks of the same side and time give 0, that a mark behind 100 still precedes a mark ahead of 101, and that a mark given quantity 4 has a relative quantity of 0. The plain cases, a start of 3 giving 3 and an end of 3 giving -3, belong in the same test.

@@ -2,12 +2,17 @@
 
 /**
  * A change in granted quantity at one instant: START adds quantity, END removes it.
+ * A mark changes nothing: it only names an instant, for example the border of a reporting
+ * period, and sorts either before or after all the START and END events of that instant.
  */
 public class UsageEvent implements Comparable {
 	
 	private static final String COPYRIGHT = "(C) Copyright Northwind Software 2001-2002.  All rights reserved.";
 	public static final byte END_TYPE = 1;
 	public static final byte START_TYPE = 2;
+	// marks: they change no quantity and sort before or after the other events of their instant
+	public static final byte BEFORE_MARK_TYPE = 3;
+	public static final byte AFTER_MARK_TYPE = 4;
 	private byte type;
 	// time as ms
 	private long time;
@@ -19,7 +24,10 @@
 	super();
 }
 /**
- * UsageEvent constructor comment.
+ * Creates an event of the given type.
+ * @param type START_TYPE, END_TYPE, BEFORE_MARK_TYPE or AFTER_MARK_TYPE
+ * @param time The time of the event, as ms
+ * @param quantity The quantity added or removed; a mark keeps it but never counts it
  */
 public UsageEvent(byte type, long time, int quantity) {
 	super();
@@ -30,6 +38,7 @@
 /**
  * The method orders the events in ascending order of time;
  * at the same time an end event comes before a start event.
+ * A BEFORE_MARK_TYPE mark comes ahead of both, an AFTER_MARK_TYPE mark comes behind both.
  */
 public int compareTo(Object o) {
 	// Throws ClassCastException for any argument that is not a UsageEvent.
@@ -40,9 +49,49 @@
 		return -1;
 	if (this.type == obj.type)
 		return 0;
+	// Marks enclose the real events of their instant. With equal sides and different types
+	// neither event is a mark.
+	int side = this.getMarkSide();
+	int objSide = obj.getMarkSide();
+	if (side != objSide)
+		return (side > objSide) ? 1 : -1;
 	// At equal times END sorts before START, so a release and a grant at the same instant never
 	// count both at once; the high watermark is not inflated.
 	return (this.type == START_TYPE) ? 1 : -1;
+}
+/**
+ * Creates a mark that sorts after all the START and END events of the given time.
+ * The running total at the mark includes the changes made at that time.
+ * @param time The time to mark, as ms
+ * @return The mark, with quantity zero
+ */
+public static UsageEvent createMarkAfter(long time) {
+	return new UsageEvent(AFTER_MARK_TYPE, time, 0);
+}
+/**
+ * Creates a mark that sorts before all the START and END events of the given time.
+ * The running total at the mark does not include the changes made at that time.
+ * @param time The time to mark, as ms
+ * @return The mark, with quantity zero
+ */
+public static UsageEvent createMarkBefore(long time) {
+	return new UsageEvent(BEFORE_MARK_TYPE, time, 0);
+}
+/**
+ * Gets the side of its instant on which this event sorts
+ * @return -1 for a mark before, 1 for a mark after, 0 for an event that is not a mark
+ */
+private int getMarkSide() {
+	if (this.type == BEFORE_MARK_TYPE)
+		return -1;
+	return (this.type == AFTER_MARK_TYPE) ? 1 : 0;
+}
+/**
+ * Tells if this event is a mark, that is an event that changes no quantity
+ * @return true for a mark of either side, false otherwise
+ */
+public boolean isMark() {
+	return getMarkSide() != 0;
 }
 /**
  * Gets the quantity
@@ -52,10 +101,13 @@
 	return quantity;
 }
 /**
- * Gets the quantity referred to the type(START = positive, END = negative)
+ * Gets the quantity referred to the type(START = positive, END = negative, mark = zero)
  * @return The quantity 
  */
 public int getRelativeQuantity() {
+	// A mark never moves the running total, whatever quantity it carries.
+	if (isMark())
+		return 0;
 	// Signed delta, e.g. START of 3 gives +3 and END of 3 gives -3.
 	return (this.type == START_TYPE) ? this.quantity : -this.quantity;
 }
@@ -89,7 +141,9 @@
 }
 /**
  * Sets the type.
- * It must be UsageEvent.START_TYPE or UsageEvent.END_TYPE
+ * It must be UsageEvent.START_TYPE, UsageEvent.END_TYPE, UsageEvent.BEFORE_MARK_TYPE
+ * or UsageEvent.AFTER_MARK_TYPE.
+ * The type takes part in the order: a sorted list that holds this event may need a new sort.
  * @param type The type that we want set
  */
 public void setType(byte type) {
